The "加载中.." loading dialog on the school course page can outlive the request it belongs to. If the page's view is destroyed while the courses are still loading, the request is cancelled but its dialog is left open, with nothing remaining to close it. If the dialog has already been dismissed when the response or error arrives, the page keeps hold of it, and a later load by the same page shows no loading dialog at all. The dialog should go away whenever its request succeeds, fails or is cancelled, and every new load should show its own.

The loading dialog is kept in mWeiboDialog, and getSchoolModule creates one only when that field is null. Two places let go of it today, onNext and onError, and both use the same block: if the field is non-null and the dialog is showing, close it and null the field. So the field serves both as a handle for closing the dialog and as the flag that decides whether the next request gets one. Both jobs depend on the field being cleared at the right moments, and there are two situations where it isn't.

The first is teardown. onDestroyView disposes the pending request and nulls mDisposable, then goes straight to unbinder.unbind(). Disposing is right, because a late response should not reach a page whose views are released, but it also silences the only two callbacks that ever close the dialog. Once the request is cancelled, neither onNext nor onError is going to run, so the dialog stays open with nobody responsible for it.

Concretely, suppose the request is in flight, the dialog is showing, and the view is destroyed. Under the present lines mDisposable becomes null while mWeiboDialog still points at a showing dialog. If the activity is going away too, that is a leaked window. If the activity survives, the user is left with a loading message for a load that has been abandoned. With the new lines, onDestroyView closes the dialog right after the dispose block, and the field is null by the time the views are unbound.

The second situation is quieter. The block in onNext and onError puts the null assignment inside the isShowing() check. If the dialog has been dismissed before the result arrives, for example with the back key if the dialog allows it, the condition is false and the field keeps a reference to a dead dialog. The comment in getSchoolModule says the field is nulled once the dialog closes, and in this case that simply isn't true.

Take a response with errno 0 that arrives after such a dismissal. Today mWeiboDialog is non-null and isShowing() returns false, so the whole block is skipped. If the same fragment instance later builds its view again and calls getSchoolModule, the null check fails, createLoadingDialogs is not called, and the second load runs with no indication on screen. With the new lines the field is cleared even though there is nothing to close, so the second load finds null and creates a fresh dialog.

I want one rule instead of three copies of a condition, so a small private method, closeLoadingDialog, takes over. It returns at once if there is no dialog, closes the dialog if it is still showing, and then nulls the field in every case. onNext, onError and onDestroyView all call it. Keeping the isShowing() check matters: WeiboDialogUtils.closeDialog is only ever handed a showing dialog in these blocks, and I would rather not start passing it dismissed ones without checking how it copes.

An obvious alternative is to have getSchoolModule test isShowing() as well as null and replace a stale dialog there. That would repair the second case but not the first, since the orphaned dialog would still be up after teardown. Hanging the close on the stream's disposal would cover cancellation, but it depends on which thread the disposal runs on, whereas onDestroyView is already on the main thread and already owns the cancellation. Doing it there keeps the two steps next to each other.

Order within onDestroyView deserves a thought. The request is disposed first and the dialog closed second, so by the time the dialog goes there is no live request behind it. Closing before unbinding isn't strictly needed, since the dialog isn't one of the bound views, but it leaves the unbind as the last step, as it is now. If the load has finished before the view is destroyed, the field is already null and the call does nothing, so ordinary teardown is unaffected.

The handling of the result stays as it is: the errno check still follows the close in onNext, and onError still logs after closing. HaoxiaoDetailActivity creates this fragment with its no-argument constructor as one of three pages, and that keeps working because nothing public changes. The comment in getSchoolModule needs rewording so that it states when the field is really cleared, and the description at the top of the file should mention the dialog alongside the disposal.

A test should hold the response back, destroy the view, and check that the dialog is no longer showing. A second should dismiss the dialog, let a response arrive, recreate the view on the same fragment instance, and check that a new dialog appears; the same case with a failing request would cover onError. A plain successful load is worth keeping beside them, to pin down that the dialog still closes when the courses arrive.

@@ -3,8 +3,10 @@
  * shares the haoxiaoDetailModuleItems list, and then requests the module data. The request runs on
  * the io scheduler and its result arrives on the main thread. There, a successful response
  * replaces the shared list's contents and tells the adapter to redraw. The adapter holds this same
- * ArrayList instance, so the list must be changed in place and never reassigned. onDestroyView
- * disposes any pending request before releasing the bound views.
+ * ArrayList instance, so the list must be changed in place and never reassigned. The loading
+ * dialog belongs to the running request and goes away when that request succeeds, fails or is
+ * cancelled. onDestroyView disposes any pending request and closes its dialog before releasing
+ * the bound views.
  */
 package com.syrivia.syrivia30.haoxiao;
 
@@ -84,13 +86,16 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // A disposed request calls neither onNext nor onError, so its dialog has to be closed here
+        // or it would stay open with nothing left to close it.
+        closeLoadingDialog();
         unbinder.unbind();
     }
 
     private void getSchoolModule(String school_id) {
         if (mWeiboDialog == null) {
-            // The dialog field is nulled once the dialog closes, so each new request makes a new
-            // dialog.
+            // closeLoadingDialog nulls the field whenever a request succeeds, fails or is
+            // cancelled, so each new request makes a new dialog.
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(getActivity(), "加载中..");
         }
         L.d("requestSchoolModule");
@@ -106,10 +111,7 @@
 
                     @Override
                     public void onNext(HaoxiaoModule haoxiaoModule) {
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            mWeiboDialog = null;
-                        }
+                        closeLoadingDialog();
                         // An errno of 0 means success. Any other value keeps the previous rows and
                         // shows a toast.
                         if (haoxiaoModule.getErrno() == 0) {
@@ -150,10 +152,7 @@
                     public void onError(Throwable e) {
                         // A network or parsing failure only closes the dialog. No toast is shown,
                         // and any rows already loaded stay visible.
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            mWeiboDialog = null;
-                        }
+                        closeLoadingDialog();
                         L.d("module_id" + e.toString());
                     }
 
@@ -163,4 +162,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends the life of the current loading dialog, if there is one. The dialog is closed only when
+     * it is still showing, but the field is nulled either way: a dialog that was dismissed before
+     * its request ended must not stop getSchoolModule from making one for the next request.
+     */
+    private void closeLoadingDialog() {
+        if (mWeiboDialog == null) {
+            return;
+        }
+        if (mWeiboDialog.isShowing()) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+        mWeiboDialog = null;
+    }
 }
